When the color list is swapped through setItems, the adapter keeps reporting selections from the old list. It also leaves out selected colors whose swatches have not been scrolled into view yet. The selection passed to the callback should match exactly the selected items of the current list.

setItems only swaps the mList reference. The running selectedItem list is built up as a side effect of getView. A bound row whose item is selected is added, and one that is not selected is removed. Two things go wrong. Items from a previous list stay in selectedItem after a new list is set, because no row of the new list is ever that same object, so getView never removes them. Selected items in rows that have not been bound yet are missing, because nothing has added them. The next tap then hands colorCallBack.selectedColorItem a list that is both stale and incomplete.

An example. The first list has items at positions 1 and 3 selected, and both rows are shown. Then setItems gets a second list where only position 20 is selected, and that row is off screen. After a tap on position 0 of the new list, the callback today receives the two old items plus the new position 0, and not position 20. With the fix it receives position 20 and position 0. That assumes ColorItem equality is by identity, which is probably the case since the removal logic depends on it.

The cause sits where the list is replaced, so I rebuild selectedItem there. I clear it and add every item of the new list whose isSelected is true. I could instead clear and re-scan in getView or in the click handler, but that walks the whole list on every bind or tap. It would also still leave the state wrong between a setItems call and the first bind. getCount already treats a null mList as empty, so setItems must accept null and simply leave the selection empty. The existing sync in getView stays: it keeps selectedItem in step if flags change on the items themselves, and its contains check still prevents duplicates with the seeded entries. Its comment claims that unseen rows are missing from selectedItem, which stops being true, so I rewrite it. The javadoc of setItems also has to mention the rebuild.

A test should set a list with preselected items, set a second list with a selected item beyond the visible rows, tap a row, and check that the callback list holds only items of the second list, including the unseen one.

@@ -64,11 +64,21 @@
     }
 
     /**
-     * Replaces the list reference only; callers must call notifyDataSetChanged for the grid to
-     * show the new items.
+     * Replaces the list reference and rebuilds the running selection from the items already
+     * marked selected in it; callers must call notifyDataSetChanged for the grid to show the new
+     * items.
      */
     public void setItems(List<ColorItem> item){
         this.mList = item;
+        // Drop selections that belong to the previous list, so the callback never reports them.
+        selectedItem.clear();
+        if (item != null) {
+            for (ColorItem colorItem : item) {
+                if (colorItem.isSelected()) {
+                    selectedItem.add(colorItem);
+                }
+            }
+        }
     }
 
     @Override
@@ -108,8 +118,8 @@
         }
 
 
-        // selectedItem is updated as rows are bound and when an item is tapped, so items in rows
-        // not yet shown are not in it.
+        // selectedItem is seeded from the list in setItems and kept in step here and on tap, so
+        // it also holds selected items whose rows have not been shown yet.
         if (item.isSelected()) {
             // The contains check keeps duplicates out when the same row is bound again.
             if (!selectedItem.contains(item))
